Daily learning cards with missing, blank or undecodable data either crash the list or show a broken row. A category 6 card without a category name crashes binding. A whitespace-only pronunciation shows as empty brackets. Whitespace-only quiz detail shows a blank page even when the card has a front image. A quiz card with no usable content shows nothing at all. If the locked-quiz avatar cannot be decoded, the adapter fails with a bare NullPointerException. Each of these cases should fall back to something sensible, and a bad argument to the corner-rounding helper should fail with a clear message.

The adapter binds each row from a `TodayLearningCardVo`. Several of its checks only test whether a string is null or has non-zero length. Other paths assume a value is there without checking at all. None of these gaps is exotic. They all come from the card data, which arrives from outside, or from resources being decoded at bind time. When one of them is hit, the result is a crash in `onBindViewHolder` or a row that looks broken. This adapter is the layer that should absorb such data quietly, so I want to handle each case where it arises.

The most serious case is the category 6 label. When the card type is present and `getCategoryType()` is 6, the code calls `item.getCategoryName().trim()` with no check. A category 6 card whose name is null throws a NullPointerException in the middle of binding. That takes down the whole list, not just one row. A name made only of spaces does not crash, but it replaces a perfectly good card type with an empty label. I want the category name to win only when it is non-null and non-blank after trimming. Otherwise the card type, which was set just before, stays in place. The comment above that block describes the category 6 rule, so it needs a sentence about the fallback.

Next is pronunciation. The current check is `getPronounce().length() > 0`, and the text is built from the trimmed value. For a pronunciation of "abc", the row shows "(abc)", which is fine. For a pronunciation of "   ", the length is 3, so the view becomes visible with the text "()". That is visibly broken. If the check runs on the trimmed value, "   " leaves the view hidden. The view is already set to GONE just before the check, so a recycled row stays clean. "abc" still renders as "(abc)".

The quiz branch has the same weakness twice. Detail HTML takes priority over a front image, and the test is `getCardDetail().length() > 0`. Take a card whose detail is "   " and whose front image is "a.png". Today it takes the WebView path, shows the spinner, and loads only the prepended style block plus whitespace. The user sees an empty card, and the perfectly usable front image is never requested. If the test uses the trimmed length, the same card falls through to the front-image branch and loads the image URL built from "a.png". The front-image test gets the same trimmed check. A name of only spaces would otherwise produce a URL that ends in the media folder and never resolves. I leave the URL itself built from the untrimmed value. Names with real content keep requesting exactly what they request today, and I do not want to change how stored file names map to server paths.

When a quiz card with access has neither usable detail nor a usable front image, the final branch clears the image with `setImageDrawable(null)`. That does stop a recycled row from showing the previous card's picture, as its comment says. But it leaves a blank tile that gives no sign a card is there. The adapter already uses `R.drawable.default_image_card` as the default for the front-image load. Showing that same drawable here keeps the recycling guarantee, because the old picture is still replaced, and it gives the row a recognisable placeholder. The comment on that branch needs to say what is shown now. This is the one change a user will notice on well-formed data with no content, and the task states it.

The locked-quiz path decodes `R.drawable.quiz_front_avatar` with `BitmapFactory.decodeResource` and passes the result straight to `roundCornerImage`. `decodeResource` returns null when the resource cannot be decoded as a bitmap, for example if the drawable is replaced by an XML or vector drawable. In that case `roundCornerImage` calls `src.getWidth()` on null. The result is a NullPointerException with nothing pointing at the avatar. I want the bind to check for null and fall back to the default card image. A locked card then still shows a card-shaped placeholder instead of crashing the list. The comment above the locked branch says the card "always gets the bundled avatar", so it needs to mention this fallback.

`roundCornerImage` itself is public, so it deserves its own argument checks rather than relying on every caller. A null source today surfaces as a NullPointerException on `getWidth`, with no hint of which argument was wrong. A negative or NaN radius is passed to `drawRoundRect`, which probably treats it as square corners. A caller asking for a nonsensical radius then gets a silently wrong image. I want both cases to throw an IllegalArgumentException whose message names the method and the bad value, for example "corner radius must be zero or more, got -1.0". The Javadoc gets a throws clause describing this.

I leave a recycled source bitmap alone. Drawing a recycled bitmap on a canvas already fails with a message that says exactly that, so it is already handled. The radius of 50 passed from this adapter, and any non-negative radius, behave exactly as before.

I considered making `roundCornerImage` return null or a fallback bitmap instead of throwing. That would only move the null problem to `setImageBitmap` callers, and it would hide real programming errors. The bind path is where a data-driven fallback makes sense. The helper is where a contract violation should be loud. Keeping those two roles apart also means the bind never reaches the throwing path with a null bitmap, because it checks first.

I also considered a broader fix, such as normalising every string on the card once at the top of the bind. That would touch the title and card-type handling as well. Those already behave acceptably: a blank title trims to "". It would also change more visible text than the task asks for. Handling each case where it is used keeps the change to the paths that are actually broken.

Nothing about the listener wiring, the last-position `scrollEnd(position, 0)` call, or the WebView setup changes. The constructor and `OnImageClickListener` keep their signatures, so the fragment that builds the adapter with `(kcVoArrayList, context, this, this, "")` keeps compiling and behaving the same.

Tests should pin down each fallback. A category 6 card with a null name binds without throwing and shows its card type, and the same holds for a name of "  ". A pronunciation of "   " leaves `tvPronounce` GONE, while "abc" gives "(abc)". A quiz card with access, detail "   " and front image "a.png" takes the image path with the WebView layout hidden. A quiz card with access and neither field shows the default card drawable. On the helper, `roundCornerImage(null, 50f)` and `roundCornerImage(bitmap, -1f)` throw IllegalArgumentException with descriptive messages. A 200x200 bitmap with radius 50 still returns a 200x200 ARGB_8888 result.

@@ -80,13 +80,20 @@
             holder.cardLayout.setVisibility(View.GONE);
             holder.wvLayout.setVisibility(View.GONE);
             // A card without access always gets the bundled avatar with corners of radius 50, even
-            // if it has detail HTML or a front image.
+            // if it has detail HTML or a front image. decodeResource returns null when the avatar
+            // cannot be decoded as a bitmap; the default card image is shown then instead of
+            // failing inside roundCornerImage.
             if (!item.getAccessStatus()) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.quiz_front_avatar);
-                holder.image.setImageBitmap(roundCornerImage(bitmap, 50.0f));
-            } else if (item.getCardDetail() != null && item.getCardDetail().length() > 0) {
+                if (bitmap != null) {
+                    holder.image.setImageBitmap(roundCornerImage(bitmap, 50.0f));
+                } else {
+                    holder.image.setImageResource(R.drawable.default_image_card);
+                }
+            } else if (item.getCardDetail() != null && item.getCardDetail().trim().length() > 0) {
                 // Detail HTML takes priority over a front image when a card has both; the animator
-                // is hidden and only the WebView layout is shown.
+                // is hidden and only the WebView layout is shown. Detail that is only whitespace
+                // counts as missing, so it cannot hide a usable front image behind a blank page.
                 holder.animator.setVisibility(View.GONE);
                 holder.wvLayout.setVisibility(View.VISIBLE);
                 holder.wvDetails.setBackgroundResource(R.drawable.grey_rectangle_round_corner_6);
@@ -118,7 +125,7 @@
                 holder.wvDetails.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}" +
                         "iframe {display: block;max-width:100%;margin-top:10px;margin-bottom:10px;}" +
                         "</style>" + item.getCardDetail(), "text/html", "UTF-8", null);
-            } else if (item.getCardFrontImage() != null && item.getCardFrontImage().length() > 0) {
+            } else if (item.getCardFrontImage() != null && item.getCardFrontImage().trim().length() > 0) {
                 // The file name is appended to a fixed media path to build the URL.
                 // Util.imageWithPicasso receives the animator and a default card drawable along
                 // with the target image.
@@ -127,9 +134,10 @@
                 String imageUrl = "http://cards.example/Media/FlashCards/" + item.getCardFrontImage();
                 Util.imageWithPicasso(holder.image, imageUrl, context, holder.animator, true, false, context.getResources().getDrawable(R.drawable.default_image_card), 5);
             } else {
-                // With neither detail nor front image, the image is cleared so that the previous
-                // card's picture does not remain on a recycled row.
-                holder.image.setImageDrawable(null);
+                // With neither detail nor front image (or only whitespace in both), the default
+                // card image is shown so that the row is not left empty and the previous card's
+                // picture does not remain on a recycled row.
+                holder.image.setImageResource(R.drawable.default_image_card);
             }
         } else {
             holder.animator.setVisibility(View.GONE);
@@ -175,21 +183,23 @@
                 holder.tvTitle.setText("");
             }
             // The second label is fixed text. For category 6 the first label shows the category
-            // name instead of the card type. When the type is missing, only the first label is
-            // cleared.
+            // name instead of the card type; a missing or blank category name leaves the card type
+            // in place. When the type is missing, only the first label is cleared.
             if (item.getCardType() != null && item.getCardType().length() > 0) {
                 holder.cardTypeTitle1.setText(item.getCardType().trim());
                 holder.cardTypeTitle2.setText("For Today");
-                if (item.getCategoryType() == 6) {
+                if (item.getCategoryType() == 6 && item.getCategoryName() != null
+                        && item.getCategoryName().trim().length() > 0) {
                     holder.cardTypeTitle1.setText(item.getCategoryName().trim());
                 }
             } else {
                 holder.cardTypeTitle1.setText("");
             }
             // Pronunciation is hidden first so that a recycled row loses it; a value such as "abc"
-            // is shown as "(abc)".
+            // is shown as "(abc)". A value of only whitespace stays hidden rather than showing
+            // empty brackets "()".
             holder.tvPronounce.setVisibility(View.GONE);
-            if (item.getPronounce() != null && item.getPronounce().length() > 0) {
+            if (item.getPronounce() != null && item.getPronounce().trim().length() > 0) {
                 holder.tvPronounce.setVisibility(View.VISIBLE);
                 holder.tvPronounce.setText("(" + item.getPronounce().trim() + ")");
             }
@@ -282,8 +292,17 @@
      * Returns a new ARGB_8888 bitmap of the same size as src, transparent outside a rounded
      * rectangle. round is used as both the x and y corner radius in pixels, so a 200x200 source
      * with 50 keeps a 100-pixel straight run on each edge between curves.
+     *
+     * @throws IllegalArgumentException if src is null, or round is negative or not a number, with
+     *                                  a message naming the bad value
      */
     public Bitmap roundCornerImage(Bitmap src, float round) {
+        if (src == null) {
+            throw new IllegalArgumentException("roundCornerImage: source bitmap is null");
+        }
+        if (Float.isNaN(round) || round < 0) {
+            throw new IllegalArgumentException("roundCornerImage: corner radius must be zero or more, got " + round);
+        }
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
